When this projection test fails, its messages say very little. A wrong pixel shows only "row r column c", so the reader has to work out which voxel line it came from and what the voxels held. A wrong frame count, a missing result or a wrong maximum gives no message at all. The five numbers in the parameter setup also give no hint of which dialog default each one stands for. The test should keep every check it has today, but each failure should say what was expected and where, and the setup should read as the dialog's defaults.

The test writes an 8 x 6 x 4 image from a fixed formula, builds a projection with five numeric parameters, and checks the first frame pixel by pixel against maxima it computes along x. The checks are sound. What is weak is the text around them. The per-pixel assertion message is just "row " + row + " column " + col. The assertNotNull, the frame-count assertEquals and the final maximum assertEquals have no message. The parameter assignments are bare numbers: rankType = 0, planeOfProjection = 2, a 1 mm resolution, axisOfRotation = 2 and smoothness = 2. The class javadoc names the defaults in words (maximum, sagittal, 1 mm, about Z, default detail), but nothing ties each word to its field.

The pixel message is the main gap. The expected value for a pixel comes from voxel(x, NY - 1 - col, NZ - 1 - row). That flip follows the viewer's XYZ+-- order, which the comment above the loop describes. Someone reading a failure must redo that arithmetic to find the voxel line, and then evaluate the modulus formula eight times to see which value should have won. Both can be shown in the message directly. I will name y and z once as locals, z per row and y per column, and use them in the voxel call and in the message. I will also collect the eight values met along x into a StringBuilder, so the message shows the whole line that was reduced.

Here is an example. For row 0, column 0, y is 5 and z is 3. The formula reduces to (7x + 48) % 17, and x = 0 to 7 gives 80, 30, 65, 15, 50, 85, 35, 70. The expected value is therefore 85. Today a mismatch there prints "row 0 column 0" and the two numbers. After the change it prints "frame 0, row 0 column 0 should be the maximum along x at y = 5, z = 3 of [80, 30, 65, 15, 50, 85, 35, 70]". The reader can then see at once whether the builder picked the wrong element, read the wrong line, or flipped an axis. For row 3, column 5 the locals are y = 0 and z = 0, the unflipped corner, so the message also makes the orientation plain.

I build the list with an explicit separator check, appending ", " only when x > 0, rather than a conditional between two literals. I also keep the message a plain String. JUnit's Supplier overload would need effectively final variables, but row and col are loop counters, and the message cost is trivial at 24 pixels. The comparison itself stays the same: the same expected value, the same frame index row * NY + col, and the same 1e-3 tolerance. Only the way the expected value is named changes, and the arithmetic is identical.

I considered adding a check on frame.length against NZ * NY. But the indexing only shows that the frame has at least that many values, not exactly that many, and a guess there could tighten the test on something I cannot justify. So I stay with the text, which is what this work is about.

The other three assertions get messages. The not-null check says the callback was not given a projection. That is the real meaning of the one-element array still holding null after project returns. The frame-count check says it is the number of frames built with the dialog's defaults, and the 36 stays as it is. The maximum check says the projection's reported maximum should equal the largest value in frame 0. This matches the comment above it.

The parameter lines get trailing comments that map each number to the dialog wording in the javadoc, in the same order: maximum intensity, sagittal plane, 1 mm voxels, rotation about Z and default detail. The values themselves stay as they are. The class javadoc gains a sentence saying that failure messages name the pixel, the voxel line it projects and the values along it, so the header stays true to what the test now reports.

Nothing outside this test depends on its messages, and no check is dropped or loosened. If the test passes today, it passes after the change with the same assertions. The only difference shows when something breaks, and then the output carries the coordinates and values a maintainer would otherwise have to work out by hand.

@@ -24,6 +24,8 @@
 /**
  * Build Projection with the dialog's defaults (maximum, sagittal, 1 mm, about Z, default detail): the
  * first frame is the maximum along x of every row and column, as computed here from the voxels.
+ * A failing pixel is reported with its row and column, the voxel line (y, z) it projects and the
+ * values met along x, so that a mismatch can be read without redoing the arithmetic.
  */
 class ProjectionBuildTest {
 
@@ -52,34 +54,45 @@
 		Manager manager = new Manager();
 		manager.addNewVolume(image.toURI());
 		BuildProjectionParameters params = new BuildProjectionParameters();
-		params.rankType = 0;
-		params.planeOfProjection = 2;
-		params.resX = params.resY = params.resZ = 1;
-		params.axisOfRotation = 2;
-		params.smoothness = 2;
+		params.rankType = 0; // maximum intensity
+		params.planeOfProjection = 2; // sagittal plane
+		params.resX = params.resY = params.resZ = 1; // 1 mm voxels
+		params.axisOfRotation = 2; // rotation about Z
+		params.smoothness = 2; // default detail
 		ProjectionData[] built = new ProjectionData[1];
 		// No parent is given; the callback stores the finished ProjectionData in the one-element
 		// array so that it can be checked after the call.
 		new ProjectionBuilder(manager, params).project(null, (pd, bpp) -> built[0] = pd, true);
 
-		assertNotNull(built[0]);
+		assertNotNull(built[0], "the callback was not given a projection");
 		// These settings are expected to give 36 frames.
-		assertEquals(36, built[0].getData().size());
+		assertEquals(36, built[0].getData().size(), "number of frames built with the dialog's defaults");
 		float[] frame = built[0].getData().get(0);
 		int max = 0;
 		// rows run from superior down, columns from anterior back (the viewer's XYZ+-- order)
 		for (int row = 0; row < NZ; row++) {
+			int z = NZ - 1 - row;
 			for (int col = 0; col < NY; col++) {
+				int y = NY - 1 - col;
 				int expected = 0;
+				StringBuilder along = new StringBuilder();
 				for (int x = 0; x < NX; x++) {
-					expected = Math.max(expected, voxel(x, NY - 1 - col, NZ - 1 - row));
+					int value = voxel(x, y, z);
+					expected = Math.max(expected, value);
+					if (x > 0) {
+						along.append(", ");
+					}
+					along.append(value);
 				}
-				// The frame is stored row by row, NY values a row.
-				assertEquals(expected, frame[row * NY + col], 1e-3, "row " + row + " column " + col);
+				// The frame is stored row by row, NY values a row. The message names the voxel line
+				// (y, z) that this pixel projects and the values met along x.
+				assertEquals(expected, frame[row * NY + col], 1e-3, "frame 0, row " + row + " column " + col
+						+ " should be the maximum along x at y = " + y + ", z = " + z + " of [" + along + "]");
 				max = Math.max(max, expected);
 			}
 		}
 		// The projection's reported maximum must equal the largest value in this frame.
-		assertEquals(max, built[0].getMax(), 1e-3);
+		assertEquals(max, built[0].getMax(), 1e-3,
+				"the projection's reported maximum should equal the largest value in frame 0");
 	}
 }
